The widget settings screen works out which widgets exist only once, when it is created. If the user leaves it open, goes to the home screen to place or remove a widget, and comes back, the list still shows the old set. A new widget has no row, a removed one keeps its row, and the "no widgets" view stays up even after the first widget is placed. The screen should show the widgets that are currently placed every time it returns to the front, in the same order as today, with the empty view matching.

The widget IDs are collected inside `onCreate`, from five providers, into a local `ArrayList` that is assigned to `widgetAdapter.widgetIds`. After that, nothing asks `AppWidgetManager` again. `onResume` only calls `adapter!!.notifyDataSetChanged()`, which makes the list redraw the rows it already has. So the redraw can pick up a changed setting of a known widget, but it cannot discover a widget that was placed later or drop one that was removed.

This matters because placing and removing widgets happens on the home screen, outside this activity. Leaving for the launcher and returning is the natural way to use a widget settings screen, and in that round trip the activity is usually stopped and resumed without being recreated. The refresh button is also set to `View.INVISIBLE` here, so the user has no control on the toolbar for catching up by hand.

A concrete case: the screen opens with a single widget whose ID is 11 and a 4x2 list widget whose ID is 12, so the adapter gets 11, 12. The user removes the list widget, places a 2x2 report widget that receives ID 15, and returns. Under the present lines the adapter still holds 11, 12, so the removed widget keeps its place and the new one is missing. With a fresh collection in `onResume` it holds 11, 15.

The empty state has the same cause. The check on `getCount()` runs at the end of `onCreate` and never again. If no widget is placed at opening, the stub is inflated and made visible; when the user then places a single widget with ID 21 and returns, the empty view is still visible and the adapter still has an empty ID list. The branch that sets `View.GONE` exists, but in a single run of `onCreate` on a fresh activity `emptyView` is still null there, so that branch has no effect. Running the check on each resume gives it a purpose.

So I need two pieces of `onCreate` to be callable again: collecting the IDs and deciding whether the empty view shows. I move them into `collectWidgetIds` and `updateEmptyView`, and add `refreshWidgets`, which `onResume` calls to assign a new ID list, notify the adapter and then update the empty view. Notifying straight after the assignment matters, because a `ListView` expects to be told on the main thread as soon as its adapter's contents change. The empty check comes last, so it looks at the count that follows from the new IDs.

The collecting code currently has a separate loop per provider and fetches the manager three times. Moving it unchanged would work, but the order of the providers is the one thing that must survive, and it is easier to see as a list. I put the five provider classes in `widgetProviders`, in the order single, list 4x2, list 2x2, report 2x2, report 4x2, and loop over that. Within each provider the IDs still come in the order `getAppWidgetIds` returns them, so for the same placed widgets the adapter receives exactly the sequence it receives today.

One alternative is to make the refresh button visible and reload when it is tapped. That leaves the stale list in front of the user until they think of tapping, and it changes the toolbar for something the screen can do by itself. Another is to call `recreate()` on return, which would rebuild the whole view and would probably lose the scroll position. Reassigning the IDs on the existing adapter is lighter and keeps the redraw that `onResume` already performs.

I keep the initial collection in `onCreate`, although `onResume` follows soon after and repeats it. `setAdapter` asks the adapter for its count at once, and `getCount()` probably reads `widgetIds`, so the field has to be filled before that call. The cost is one extra round of five queries when the screen opens. I prefer that to a flag that skips the first resume, which would be one more piece of state to keep right.

The stub needs care, since `ViewStub.inflate` can run only once. The present code guards this by caching the inflated view in `emptyView`, and `updateEmptyView` keeps that guard. It matters more now that the method can run many times: going from no widgets to one and back to none inflates once, hides the view, and then shows the same view again. It also covers a screen that opens with rows and loses them all later, where the first inflation happens on a resume. I move the explanation of the caching to the field, where it applies to every caller.

The null case in `onResume` also stays: `refreshWidgets` returns early if `adapter` is null, which the existing comment already explains. `WidgetListAdapter` has a public field of type `SettingWidgetActivity`, and there is a view binding class whose constructor takes the activity. Neither is affected, because the new members are private and the class keeps its name. The description at the top of the source says `onResume` asks for a redraw, so I bring that sentence up to date.

One thing still has to be checked in `WidgetSettingAdapter`: that it reads `widgetIds` each time it is asked for rows and does not copy it or derive something from it once. The assignment itself is the same kind `onCreate` makes, with the same `ArrayList<Int>` type, so I expect it to work. There is also a limit: in split screen the activity may stay resumed while the launcher is used beside it, and then the list catches up only at the next resume.

A test should open the screen with IDs 11 and 12, change what the providers report, run pause and resume, and check that the adapter holds 11, 15. It should also go from no widgets to one and back to none, checking that the empty view is visible, gone and visible again without a second inflation. A last case with at least one ID from every provider should pin the order, both at creation and after a resume.

@@ -3,8 +3,9 @@
  * settings list. onCreate inflates the layout by hand, checks the required child views, builds a
  * ListBinding, collects widget IDs from five providers, and hands them to a WidgetSettingAdapter
  * together with the activity, an inflater and the realm. When the adapter has no rows, the empty
- * stub is inflated and shown instead. onResume asks the adapter to redraw its rows each time the
- * screen returns to the front.
+ * stub is inflated and shown instead. onResume collects the IDs again each time the screen returns
+ * to the front, so widgets placed or removed in the meantime are picked up, redraws the rows and
+ * shows or hides the empty view to match.
  */
 package com.calvotro.ibetter.ui.activity
 
@@ -32,8 +33,20 @@
 class SettingWidgetActivity : BaseActivity() {
 
     lateinit var binding: ListBinding
+    // ViewStub.inflate can run only once because it replaces the stub, so the inflated view is
+    // cached here and only toggled afterwards.
     private var emptyView: View? = null
     private var adapter: WidgetSettingAdapter? = null
+
+    // Widget IDs are collected provider by provider in this order, which is also the order the
+    // adapter receives them in.
+    private val widgetProviders = listOf<Class<*>>(
+        WidgetSingle::class.java,
+        WidgetList::class.java,
+        WidgetList2x2::class.java,
+        WidgetReport2x2::class.java,
+        WidgetReport4x2::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,35 +67,9 @@
         // happens when there is no toolbar.
         toolbar?.let { it.findViewById<ImageView>(R.id.btnRefresh).visibility = View.INVISIBLE }
 
-        // Build list of all widget IDs (single, list, report)
-        val singleIds = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, WidgetSingle::class.java))
-
-        // IDs are appended in a fixed order: single, list 4x2, list 2x2, report 2x2, report 4x2.
-        // That order is the order the adapter receives them in.
-        val widgetIds = ArrayList<Int>()
-
-        // Single widgets
-        for (id in singleIds) {
-            widgetIds.add(id)
-        }
-
-        // List widgets (standard and 2x2)
-        val manager = AppWidgetManager.getInstance(this)
-        val ids4x2 = manager.getAppWidgetIds(ComponentName(this, WidgetList::class.java))
-        val ids2x2 = manager.getAppWidgetIds(ComponentName(this, WidgetList2x2::class.java))
-        for (id in ids4x2) { widgetIds.add(id) }
-        for (id in ids2x2) { widgetIds.add(id) }
-
-        // Report widgets (2x2 and 4x2)
-        val rm = AppWidgetManager.getInstance(this)
-        val rIds2x2 = rm.getAppWidgetIds(ComponentName(this, WidgetReport2x2::class.java))
-        val rIds4x2 = rm.getAppWidgetIds(ComponentName(this, WidgetReport4x2::class.java))
-        for (id in rIds2x2) { widgetIds.add(id) }
-        for (id in rIds4x2) { widgetIds.add(id) }
-
         val widgetAdapter = WidgetSettingAdapter()
         widgetAdapter.activity = this
-        widgetAdapter.widgetIds = widgetIds
+        widgetAdapter.widgetIds = collectWidgetIds()
         widgetAdapter.inflater = LayoutInflater.from(this)
         resources.getStringArray(R.array.int_days_of_week)
 
@@ -92,9 +79,34 @@
         widgetAdapter.realm = realm
         (binding.listView as ListView).setAdapter(adapter)
 
-        // ViewStub.inflate can run only once because it replaces the stub, so the inflated view is
-        // cached in emptyView and only toggled afterwards.
-        if (adapter!!.getCount() == 0) {
+        updateEmptyView(widgetAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshWidgets()
+    }
+
+    // Widgets are placed and removed on the home screen, so the set may differ from the last one.
+    private fun refreshWidgets() {
+        // The adapter is null only if onCreate never reached the point where it is assigned.
+        val widgetAdapter = adapter ?: return
+        widgetAdapter.widgetIds = collectWidgetIds()
+        widgetAdapter.notifyDataSetChanged()
+        updateEmptyView(widgetAdapter)
+    }
+
+    private fun collectWidgetIds(): ArrayList<Int> {
+        val manager = AppWidgetManager.getInstance(this)
+        val widgetIds = ArrayList<Int>()
+        for (provider in widgetProviders) {
+            for (id in manager.getAppWidgetIds(ComponentName(this, provider))) { widgetIds.add(id) }
+        }
+        return widgetIds
+    }
+
+    private fun updateEmptyView(widgetAdapter: WidgetSettingAdapter) {
+        if (widgetAdapter.getCount() == 0) {
             if (emptyView == null) {
                 emptyView = (binding.emptyStub as ViewStub).inflate()
             }
@@ -105,12 +117,4 @@
             }
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-        // The adapter is null only if onCreate never reached the point where it is assigned.
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-    }
 }
